The message screen misbehaves whenever it loads its messages a second time, for example after the user leaves and comes back. The request has no paging, so each response is the whole list again, yet it is appended to what is already shown and every message appears twice. The waiting spinner also shows even when the caller asks for a quiet refresh. A failed background refresh closes the whole screen, even though a good list is already on it. A reload should replace the shown messages, respect the spinner choice, and keep the screen open when data is present.

Today refresh(boolean spinner) always calls WaitingSpinner.show, sends a new MsgRequest and handles the response inline. On success with mList still null it takes r.msgs as the list and binds once the view exists. On any later success it calls mList.addAll(r.msgs), then notifies the adapter and rechecks the empty state. On failure it toasts r.errorMsg and finishes the host activity if one is still attached.

The append branch only makes sense if each response were the next slice of a longer list. The request is built as new MsgRequest() with no arguments: no page number, no cursor, no "since" marker. Nothing tells the server what the client already has, so the second response is the same full list as the first. onPause calls setRefresh(), which probably makes BaseFragment run refresh again when the screen comes back. So the simplest round trip of opening the messages, going into a photo and pressing back is likely to trigger that second load.

A concrete case. The first response holds A, B and C, and the list shows three rows. The user taps A, and onItemClick removes it locally, leaving B and C. On return the server answers with B and C, assuming it probably no longer lists A once it has been opened. With the present lines mList becomes B, C, B, C and the user sees four rows. Under the new lines the same response leaves exactly B and C. If the user never taps anything and just leaves and comes back, the present lines give A, B, C, A, B, C and the new ones give A, B, C.

The fix for the list is to replace its contents on later responses. The way to do it matters. bind() builds MsgAdapter over mList, so the adapter keeps a reference to that exact list object. Writing mList = r.msgs on a later response would point the field at a fresh list while the adapter goes on drawing the old one, and onItemClick would then remove entries from a list the adapter never shows. So I keep the object and call clear() followed by addAll(msgs), then the existing notifyDataSetChanged() and updateEmpty(). A new adapter via bind() on every load would also work. But it resets the scroll position and rewires listeners for no gain, and the code already has the notify path for exactly this case.

I move the success branch into a private onMsgsLoaded(List<MsgInfo>) method. The anonymous listener then only has to dismiss the spinner, dispatch and handle failures, and the two cases of first result and later result can carry their own explanation. The parameter type is List<MsgInfo>. The existing assignment mList = r.msgs already shows that r.msgs fits a List<MsgInfo>, so passing it in compiles the same way. The first-result path is copied unchanged: take the list as is, bind only if isViewCreated(). When the view does not exist yet, onCreateView still catches up through its mList != null check.

The spinner is the second part of the same problem. The parameter is called spinner and the method ignores it, so a refresh that BaseFragment runs quietly still puts a blocking spinner over a list the user can already read. I copy the flag into a final local, because the anonymous listener needs it. I show the spinner only when it is true, and I call WaitingSpinner.dismiss() only when it is true. Guarding the dismiss matters as much as guarding the show. WaitingSpinner.dismiss() takes no argument and is static, so a quiet refresh that finishes while some other spinner is up would otherwise close a spinner it never opened. For refresh(true) nothing changes: the spinner is shown before the request and dismissed first thing in the callback, as now.

The third part is the failure path. Finishing the activity is reasonable when the very first load fails, because the screen has nothing to show. It is wrong once mList holds messages. A failed background reload would close a screen that was working a moment ago. Suppose three messages are shown and the later request comes back with a non-zero error. The present lines toast the server message and finish the activity. The new lines toast the same message and leave the three rows where they are. I express this as mList == null joined to the existing getActivity() != null test, so the detached-fragment guard stays. The toast text is unchanged, since it still comes straight from r.errorMsg. I keep the failure handling inline rather than in a helper so I do not have to name the type of errorMsg beyond what ToastUtils.show already accepts.

There is a subtle edge in the replace branch. If r.msgs were the same object as mList, clear() would empty both and addAll would add nothing. Each MsgRequest produces its own MsgResponse, so the list inside is probably a new object each time. The first response's list became mList by assignment, and a later response cannot hand back that same instance. I do not add a guard for a case the flow does not produce.

Another edge is a later response with an empty list. The present lines add nothing and keep showing the stale rows. The new lines clear the list, notify the adapter, and updateEmpty() shows the placeholder. That is the right result when the server says there are no messages. The doc comment on updateEmpty only mentions onItemClick removing the last message, so I extend it to name an empty refresh as the other way to get there.

If a later response arrives while no view exists, the clear and addAll still happen on mList, and isViewCreated() skips the adapter calls as before. When the view comes back, onCreateView calls bind(). That builds a new adapter over the same, now current, list. So the data a rebuilt view shows is also free of duplicates.

Several comments become false and need mending. The file header says later responses are appended and that a failed request finishes the host activity. It now has to say they replace the contents, that the spinner appears only on request, and that only a failure before anything has loaded finishes the activity. The doc on mList should add that the object stays the same after the first response because the adapter holds it. The inline comment in refresh about first and later results moves into the doc of onMsgsLoaded and now describes replacement. The comment on the error branch has to state the new condition.

Callers are not affected in any way they can see. MsgActivity only adds new MsgFragment() to its content view, and refresh keeps its protected signature and its override of BaseFragment. No public name changes, and the request and response formats stay as they are.

A test should pin down the following. Two successive successful responses carrying the same three messages leave mList at size three, and the adapter still reads that same list object. A later empty response leaves size zero with the empty view visible. refresh(false) neither shows nor dismisses the spinner, while refresh(true) does both. A failing response before any success finishes the activity, and a failing response after a success does not. It is also worth checking that tapping a row after a reload still removes that row from what the adapter shows, which breaks if the list object is ever swapped out.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's messages with MsgRequest and shows them in a list whose rows open the screen
- * each message points to. refresh sends the request. The first successful response becomes mList
- * and is bound once the view exists, and later responses are appended to it. onCreateView binds
- * right away when data arrived before the view was built. Tapping a row removes that message from
- * the list and picks the target activity from its pageType. Resuming cancels the app's
- * notifications, and a failed request shows the server message and finishes the host activity.
+ * each message points to. refresh sends the request and shows the waiting spinner only when asked
+ * to. The first successful response becomes mList and is bound once the view exists; later
+ * responses replace its contents, since every request fetches the whole list again. onCreateView
+ * binds right away when data arrived before the view was built. Tapping a row removes that message
+ * from the list and picks the target activity from its pageType. Resuming cancels the app's
+ * notifications. A request that fails before anything was loaded shows the server message and
+ * finishes the host activity; a later failure only shows the message and keeps the list on screen.
  */
 package com.valvovo.android.fragment;
 
@@ -47,7 +49,8 @@
     private View mBtnEmpty;
     /**
      * Null until the first successful response; onCreateView and the response callback both test
-     * it to decide whether bind has anything to show.
+     * it to decide whether bind has anything to show. After that the same list object is kept and
+     * only its contents change, because the adapter built in bind holds on to it.
      */
     private List<MsgInfo> mList;
     private MsgAdapter mAdapter;
@@ -101,7 +104,7 @@
 
     /**
      * Shows the placeholder for an empty list, for example after onItemClick removes the last
-     * remaining message.
+     * remaining message or a refresh returns no messages at all.
      */
     private void updateEmpty() {
         if (mList.size() == 0) {
@@ -113,40 +116,57 @@
 
     @Override
     protected void refresh(boolean spinner) {
-        WaitingSpinner.show(getActivity(), R.string.waiting);
+        // A quiet refresh neither shows the spinner nor dismisses one, so it never closes a
+        // spinner it did not open.
+        final boolean showSpinner = spinner;
+        if (showSpinner) {
+            WaitingSpinner.show(getActivity(), R.string.waiting);
+        }
         new MsgRequest().execute(new HttpRequest.OnResponseListener() {
             @Override
             public void onGetResponse(HttpResponse resp) {
-                WaitingSpinner.dismiss();
+                if (showSpinner) {
+                    WaitingSpinner.dismiss();
+                }
                 MsgResponse r = (MsgResponse) resp;
-                // An error of 0 is success; any other code shows the server's message and closes
-                // the host activity.
+                // An error of 0 is success; any other code shows the server's message, and closes
+                // the host activity only when no list has been loaded yet.
                 if (r.error == 0) {
-                    // On the first result the returned list is taken as is and bound. Later
-                    // results are appended to the existing list and the adapter is told to redraw,
-                    // with the empty state rechecked.
-                    if (mList == null) {
-                        mList = r.msgs;
-                        if (isViewCreated()) {
-                            bind();
-                        }
-                    } else {
-                        mList.addAll(r.msgs);
-                        if (isViewCreated()) {
-                            mAdapter.notifyDataSetChanged();
-                            updateEmpty();
-                        }
-                    }
+                    onMsgsLoaded(r.msgs);
                 } else {
                     ToastUtils.show(r.errorMsg);
-                    // The response arrives asynchronously, so the fragment may already be detached
+                    // Once messages are on screen a failed refresh leaves them in place. The
+                    // response arrives asynchronously, so the fragment may already be detached
                     // and getActivity() null by then.
-                    if (getActivity() != null) {
+                    if (mList == null && getActivity() != null) {
                         getActivity().finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The first result is taken as is and bound. MsgRequest carries no page or cursor, so every
+     * later result is the whole list again; it replaces the contents of mList instead of being
+     * appended, which would show each message twice. The list object itself is kept because the
+     * adapter built in bind holds on to it, and the adapter is told to redraw with the empty state
+     * rechecked.
+     */
+    private void onMsgsLoaded(List<MsgInfo> msgs) {
+        if (mList == null) {
+            mList = msgs;
+            if (isViewCreated()) {
+                bind();
+            }
+        } else {
+            mList.clear();
+            mList.addAll(msgs);
+            if (isViewCreated()) {
+                mAdapter.notifyDataSetChanged();
+                updateEmpty();
+            }
+        }
     }
 
     /**
